canHostUnderbarrelFireMode only looks at the attachments the gun itself lists as compatible. Many guns take their underbarrel through an intermediate attachment, such as a rail or handguard. For those guns the method answers false even though an underbarrel with its own fire mode can be fitted. It should also count underbarrels reachable through such intermediate attachments, so that guns built this way are treated like guns that take the underbarrel directly.

Today canHostUnderbarrelFireMode casts the gun's item to AttachmentHost and streams its getCompatibleAttachments. It returns true only if one of those entries is in the UNDERBARREL category and has a FireModeFeature. That is a single level of lookup. An attachment can probably itself be an AttachmentHost with its own compatibility list, which is how rails and handguards carry further parts. An underbarrel that is compatible with the rail rather than with the gun never enters the stream, so the method misses it.

Take a gun whose compatibility list holds only a rail, where the rail lists a launcher in the UNDERBARREL category that carries a FireModeFeature. The present lines check the rail's category, find it is not UNDERBARREL, and return false. The new lines check the rail, see that it is an AttachmentHost, descend into it, find the launcher and return true. A gun that lists the launcher directly gives true in both versions. A gun with nothing underbarrel-related anywhere in its tree gives false in both. A stack whose item is not an AttachmentHost still returns false at the first guard, so the plain-Item case in the tests keeps its result.

I want the search to walk the whole compatibility tree, not just add one extra level. That needs a small recursive helper that takes the host being searched. The stream with anyMatch does not fit recursion well, so the helper uses a plain loop over the compatibility list. For each entry it first applies the same category and feature test as before. If that fails and the entry is itself an AttachmentHost, it recurses into it. The cast is done with the same instanceof pattern style the file already uses.

The main risk in a recursive walk is a cycle. Compatibility lists are data defined by the gun packs, and two attachments could well list each other, or an attachment could list itself. Without a guard that would recurse until the stack overflows. I pass a visited set of hosts and stop as soon as a host has already been added. The set needs only java.util.HashSet and java.util.Set, so those imports come with the change. Items probably use identity equality, so a plain HashSet behaves like an identity set here.

I keep the existing comment's point that only compatibility lists are consulted, and so the answer does not depend on what is installed. That is still true and still matters for callers. I reword it to the plural and update the Javadoc to say that underbarrels mounted through another compatible attachment count too. isFiringFromUnderbarrel is untouched. It works from the owner of the active feature, and that owner is still the underbarrel item itself however it was mounted.

A test should pin down three cases. The first is a gun that reaches a fire-mode underbarrel only through an intermediate host, which must now give true. The second is two attachments that list each other, which must give false and not overflow. The existing direct case, where the result equals whether the compatible attachment is UNDERBARREL, must keep its result.

@@ -9,6 +9,9 @@
 import com.vicmatskiv.pointblank.item.GunItem;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Helpers for inspecting a gun's fire modes. */
 public final class FireModeUtil {
@@ -37,16 +40,34 @@
     }
 
     /** True if any compatible underbarrel attachment of this gun provides a fire-mode feature,
+     * including underbarrels that mount on another compatible attachment such as a rail,
      * regardless of whether one is currently installed. */
     public static boolean canHostUnderbarrelFireMode(ItemStack gunStack) {
         if (!(gunStack.getItem() instanceof AttachmentHost host)) {
             return false;
         }
-        // Only the compatibility list is consulted, so the result is the same whether an
+        // Only the compatibility lists are consulted, so the result is the same whether an
         // attachment is installed or not.
-        return host.getCompatibleAttachments().stream()
-                .anyMatch(a -> a.getCategory() == AttachmentCategory.UNDERBARREL
-                        && a.getFeature(FireModeFeature.class) != null);
+        return hostsUnderbarrelFireMode(host, new HashSet<>());
+    }
+
+    /** Walks the compatibility tree below the host, since an underbarrel may mount on an
+     * intermediate attachment rather than on the gun directly. */
+    private static boolean hostsUnderbarrelFireMode(AttachmentHost host, Set<AttachmentHost> visited) {
+        // Compatibility lists may refer back to a host already being searched; stop there.
+        if (!visited.add(host)) {
+            return false;
+        }
+        for (Attachment a : host.getCompatibleAttachments()) {
+            if (a.getCategory() == AttachmentCategory.UNDERBARREL
+                    && a.getFeature(FireModeFeature.class) != null) {
+                return true;
+            }
+            if (a instanceof AttachmentHost nested && hostsUnderbarrelFireMode(nested, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FireModeUtil() {}
